The wallpaper view stretches the wallpaper to twice the screen width, but it always draws it from the left edge. The right half of the image is never visible. A launcher wallpaper is expected to pan as the user moves between workspace pages: the first page shows the left edge, the last page the right edge, and the image slides smoothly in between.

The view should let the launcher set the horizontal position, either directly or from the current page and the page count. It should keep that position across a configuration change such as rotation, and keep it when the bitmap is replaced.

Today `onDraw` builds its destination rectangle as `new RectF(0.0F, 0.0F, width, height)`, where `width` is `getWidth() * 2`. The left edge is fixed at zero. In a 1080-pixel-wide view the bitmap covers 0 to 2160, and pixels 1080 to 2160 fall off the right side of the canvas. The comment beside that line says as much: only the left half falls inside the view. The double width exists so the image can pan, but nothing in the class can move it. The launcher finds this view by id and has no way to pass a position to it. That panning is the missing feature.

The simplest model that fits the current geometry is one fraction between 0 and 1. At 0 the view shows the left half of the stretched image. At 1 it shows the right half. The distance the image can travel is the part that does not fit, `width - viewWidth`, which equals the view width because the destination is exactly twice as wide. The drawing then moves its left edge to `-fraction * (width - viewWidth)` and its right edge to that value plus `width`. The scale stays the same and only the position changes.

Take a 1080-pixel-wide view. At fraction 0 the left edge is 0 and the right edge is 2160, which is exactly today's picture. So nobody who never sets an offset sees any difference. At fraction 0.5 the left edge is -540 and the right edge is 1620, which shows the middle of the image. At fraction 1 the rectangle runs from -1080 to 1080 and shows the right half. The default of the new field is 0, so a freshly inflated view draws as it does now.

I want two ways to set the position. The first takes the fraction directly, for a caller that already computes wallpaper offsets. The second takes a page position and a page count. The launcher thinks in pages, and the mapping is easy to get wrong at the edges. The page version divides the page by `pageCount - 1`, so the first page maps to 0 and the last page to 1. The page is a float so the value can be fractional while a scroll is in progress. With five pages, page 2 gives 2 / 4 = 0.5, the middle of the image. Page 2.5 during a swipe gives 0.625. When `pageCount` is 1 or less there is nothing to pan across, and dividing by zero or a negative count would be wrong. That case pins the offset to 0.

The fraction setter clamps its input to [0, 1]. Over-scroll at the first or last page can produce pages below 0 or above `pageCount - 1`. An unclamped value would drag the image past its edge and show empty canvas. NaN needs its own branch, because `Math.max` and `Math.min` pass NaN through. A NaN left edge would make the rectangle meaningless, so NaN is treated as 0. If the clamped value equals the stored one, the setter returns without invalidating. Page callbacks arrive on every scroll frame and often repeat the same value at the ends, so this avoids pointless redraws.

Threading follows the existing pattern. `setBitmap` and `recycleBitmap` both use `postInvalidate`, and the class header promises that `setBitmap` works from any thread. The offset setter should work the same way, so it also calls `postInvalidate`. The field is marked `volatile` so a value written on another thread is seen by the UI thread in `onDraw`. `onDraw` reads the field once into a local before computing both edges. That way the left and right edges of the rectangle come from the same value even if a write lands mid-draw.

I could have used the View's own scrolling, with `scrollTo` and a canvas translated by `getScrollX`. The code itself points away from that. The destination rectangle is already computed by hand from `getWidth()` on every draw. View scrolling would also move anything else the view draws, interact with scroll bars and fading edges, and spread the panning logic across the framework. Moving the rectangle keeps it in the one line that already owns the geometry. Another option is a source rectangle that crops the bitmap. That would need the bitmap's pixel size and would change the scaling from what the current destination-only call does. Shifting the destination keeps the scale exactly as it is today.

Rotation and other configuration changes recreate the activity. The view lives in the launcher layout under the id `wallpaper_view`, so it takes part in the framework's instance-state saving. Without saving, the wallpaper would jump back to the left edge after a rotation until the launcher next reports a page. The view therefore wraps its superclass state in a `Bundle` together with the offset. On restore it unwraps the superclass state before handing it to `super.onRestoreInstanceState`. That call expects the state the superclass produced, so the order and the unwrapping matter. Any other `Parcelable` is passed straight through. Restoring goes through the same clamping setter, so bad saved data cannot put the image off its edge. A restore can also happen before layout, when the width is still 0. That is harmless because only the fraction is stored and the pixel shift is computed at draw time.

Bitmap ownership does not change. `setBitmap` still drops the previous bitmap without recycling it. `recycleBitmap` and `recycleAll` still free what the view holds when it leaves its window. The offset is independent of the bitmap. A new wallpaper set through `setBitmap` appears at the same position as the old one, which is what a user changing wallpaper on a middle page expects. I note this in the `setBitmap` doc so nobody assumes a reset. The null and recycled check in `onDraw` still guards the drawing, so an offset set before any bitmap arrives is simply remembered.

Two comments become false and need mending. The class header says the bitmap is stretched across twice the width, with nothing about position. It gains a sentence on the visible window and the saved offset. The comment in `onDraw` says only the left half falls inside the view, which now holds only at offset 0. It is rewritten with the same 1080-pixel example to describe the shift. The new methods need the `Bundle` and `Parcelable` imports from `android.os`. No other imports are needed. The lines the launcher already has, the field declaration and the `findViewById` cast, compile and behave as before.

A test should check the drawn rectangle at offsets 0, 0.5 and 1 for a known view width. At 1080 pixels it should see left edges of 0, -540 and -1080, with the width always 2160. It should check that -0.3, 1.7 and NaN clamp to 0, 1 and 0. It should check the page mapping: page 0 of 5 gives 0, page 4 of 5 gives 1, page 2 of 5 gives 0.5, and any page with a count of 1 or 0 gives 0. A save-and-restore round trip should bring back the same offset. Finally, replacing the bitmap should leave the offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap stretched across twice the view's width and its full height, drawn with
- * anti-aliased, dithered, filtered paint. setBitmap replaces the bitmap and asks for a redraw from
+ * anti-aliased, dithered, filtered paint. A wallpaper offset from 0 to 1 picks which part of that
+ * double-width image is visible, from the left half to the right half, and is kept in the saved
+ * instance state. setBitmap replaces the bitmap and asks for a redraw from
  * any thread, and onDraw skips a null or recycled bitmap. When the view leaves its window,
  * recycleAll recycles the held bitmaps, so a bitmap given to setBitmap belongs to the view from
  * then on.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +45,14 @@
      */
     private DrawFilter drawFilter;
     private int screenWidth;
+    /**
+     * Horizontal position of the visible window, 0 for the left half of the stretched bitmap and 1
+     * for the right half. Written from any thread, read in onDraw.
+     */
+    private volatile float offsetFraction;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OFFSET = "offset_fraction";
 
     public WallpaperView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
 
     /**
      * 设置当前的需要绘制的图片
+     * The wallpaper offset is kept, so the new bitmap shows at the same position.
      *
      * @param bitmap
      */
@@ -79,6 +92,44 @@
         this.postInvalidate();
     }
 
+    /**
+     * Moves the visible window across the double-width wallpaper. 0 shows the left half, 1 the
+     * right half; values outside that range are clamped and NaN counts as 0. Safe to call from any
+     * thread.
+     *
+     * @param fraction horizontal position of the visible window
+     */
+    public void setWallpaperOffset(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        if (clamped == this.offsetFraction) {
+            return;
+        }
+        this.offsetFraction = clamped;
+        this.postInvalidate();
+    }
+
+    /**
+     * Maps a workspace page to a wallpaper offset: the first page shows the left edge, the last
+     * page the right edge, and pages in between fall evenly between them.
+     *
+     * @param page      current page, may be fractional while scrolling
+     * @param pageCount number of pages
+     */
+    public void setWallpaperOffset(float page, int pageCount) {
+        if (pageCount <= 1) {
+            this.setWallpaperOffset(0.0F);
+            return;
+        }
+        this.setWallpaperOffset(page / (pageCount - 1));
+    }
+
+    /**
+     * @return the current wallpaper offset, from 0 to 1
+     */
+    public float getWallpaperOffset() {
+        return this.offsetFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A filter the canvas already has is kept rather than replaced.
@@ -88,9 +139,13 @@
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             LogUtils.log("换壁纸：" + bitmap.getWidth() + "," + bitmap.getHeight());
             // The destination is double the view width: in a 1080-pixel-wide view the bitmap spans
-            // 2160 pixels, so only its left half falls inside the view.
-            int width = this.getWidth() * 2;
-            canvas.drawBitmap(this.bitmap, null, new RectF(0.0F, 0.0F, width, (float) this.getHeight()), this.paint);
+            // 2160 pixels. It is shifted left by the offset times the 1080 pixels that do not fit,
+            // so offset 0 shows the left half and offset 1 the right half.
+            float fraction = this.offsetFraction;
+            int viewWidth = this.getWidth();
+            int width = viewWidth * 2;
+            float left = -fraction * (width - viewWidth);
+            canvas.drawBitmap(this.bitmap, null, new RectF(left, 0.0F, left + width, (float) this.getHeight()), this.paint);
         }
     }
 
@@ -98,6 +153,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.recycleAll();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET, this.offsetFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setWallpaperOffset(bundle.getFloat(STATE_OFFSET, 0.0F));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
